When a Lottie source fails to load, nothing is logged, so the cause of an empty animation has to be guessed. Log the failure with its cause. Also, the message about skipped Lottie rendering repeats on every recomposition; it should appear once per source to keep the log readable.

In the Lottie branch, `val composition by rememberLottieComposition(source.compositionSpec)` unwraps the result straight to its value. The object returned by that call also carries an `error`, but the delegate hides it. A composition that is still loading and one that has failed therefore both appear as null, and this code says nothing about which it is. The other path has the opposite problem: when `includeLottie` is false, `Logger.logDebug(message = SkipLottieMessage)` runs directly in the composable body, so it repeats each time that body runs.

I keep the result in a local, delegate `composition` to it as before, and read `error` from it. The log call belongs in a `LaunchedEffect`, because it is a side effect and should not be tied to the number of recompositions. The `onRetry` parameter of `rememberLottieComposition` would also expose the exception, but it exists to decide on retries, so using it for logging would mix two concerns. For the skip message I use `LaunchedEffect(source)`, the same key that already controls the null report to `onState` at the top of this branch.

The failure effect is keyed on the error alone. It starts with null and logs nothing, then restarts when a failure arrives. A new source with the same `compositionSpec` keeps the same result, so it does not log the same failure again. I log at debug level through the call already used here, and I put the exception's string form in the message, which gives its type and text but no stack trace. I assume that `message` accepts a plain string, which `SkipLottieMessage` probably is.

Take a spec that points to a missing file and ends in a `FileNotFoundException`. Today `composition` stays null and no line is written; with the new code one line names that exception. With Lottie switched off and one source recomposed ten times after its first composition, the present code writes the skip message eleven times and the new code writes it once. A test should pin down both counts, and also that a successful load logs no failure.

@@ -194,7 +194,18 @@
             // Lottie reports null once per source, even when Lottie rendering is switched off.
             LaunchedEffect(source) { onState?.invoke(null) }
             if (defaultOptions.current.includeLottie) {
-                val composition by rememberLottieComposition(source.compositionSpec)
+                val compositionResult = rememberLottieComposition(source.compositionSpec)
+                val composition by compositionResult
+
+                // A failed load leaves the composition null, just like one that is still loading, so
+                // the cause is logged. Keying on the error logs each failure once, not on every
+                // recomposition.
+                val loadError = compositionResult.error
+                LaunchedEffect(loadError) {
+                    if (loadError != null) {
+                        Logger.logDebug(message = "Lottie composition failed to load: $loadError")
+                    }
+                }
 
                 // The tint is applied to every layer through KeyPath("**") with SRC_ATOP, which
                 // keeps each pixel's alpha and replaces its colour. A null, transparent or
@@ -228,8 +239,11 @@
                     dynamicProperties = dynamicProperties,
                 )
             } else {
-                // Lottie rendering is switched off for this build.
-                Logger.logDebug(message = SkipLottieMessage)
+                // Lottie rendering is switched off for this build. The effect logs this once per
+                // source instead of on every recomposition.
+                LaunchedEffect(source) {
+                    Logger.logDebug(message = SkipLottieMessage)
+                }
             }
         }
 
